When one step of a PK dialog action throws, the remaining steps are silently skipped. A failing dismiss in dismissAll leaves the later dialogs open. A failing dismiss in the received-apply dialog drops the streamer's accept or reject. A failing join callback leaves its confirm dialog on screen. dismissAll and the confirm, cancel, invite, accept and reject handlers that have several steps should attempt every step in today's order. Failures must still surface, but afterwards, as one IllegalStateException that names the action and the failed steps and keeps the underlying exceptions attached.

dismissAll is a plain sequence of eight safe-call dismisses, starting with entranceDialog and tipDialog and ending with explainDialog and inviteRejectedDialog. Nothing separates one call from the next, so an exception from any of them leaves the function immediately. The function promises to close everything, yet the first dialog that fails to close decides how many of the others get a chance.

The same shape appears in the button listeners, where it does more harm. The accept and reject listeners of the received-apply dialog first call pkReceivedApplyDialog.dismiss() and only then look at the type and call the matching callback. If that dismiss throws, the streamer has pressed a button and the subclass never learns about it. The anchor list's invite listener has the same order: it dismisses first and calls onDesignatePkAnchorSelected second.

The join confirm listener has the opposite order. It calls onJoinDesignatePkConfirmed and then it.dismiss(), so a throwing callback leaves the confirm dialog on screen with its button still active. The cancel listener of the leave dialog combines both problems. It dismisses the anchor list, calls onLeaveDesignatePkConfirmed and then closes itself, so a failure while closing the list means that designate mode is never left.

How likely a dismiss is to throw depends on the dialog library, which still has to be checked. Android's own DialogFragment.dismiss() does throw IllegalStateException once the fragment state has been saved, so I treat it as a real possibility. The callbacks are abstract, and the PK status manager implements them in its inner PKDialogManager. That code probably talks to the rest of the live room, so a failure there is at least as plausible.

What these places need is a way to run every step, remember what failed, and raise the failures at the end. I add a private runAllSteps that takes the name of the action and a block of named steps. Each step runs inside its own try, and any Exception it throws is stored together with the step's name. Once the block has finished, stored failures are raised as one IllegalStateException.

I considered try/finally, which would be enough for the join listener on its own. It scales badly to dismissAll, where eight calls would need seven nested levels. It also has a flaw in the small case: if the callback throws and the dismiss in the finally block throws too, the second exception replaces the first, and the callback's failure is lost. Collecting failures keeps both.

I also considered catching and logging, but that would hide errors which reach the caller today. A join callback that fails should still be noticed, so the new code still throws and only changes when it does so. The steps are lambdas rather than a list of dialogs because the dialogs are separate classes, and I do not want to rely on a common base type. Lambdas also let callbacks and dismisses sit in the same sequence.

Take dismissAll with all eight dialogs built and a tipDialog whose dismiss throws IllegalStateException. At present entranceDialog is closed, tipDialog throws, and the other six dialogs are never asked to close. With the new lines all eight are attempted, and the caller then receives an IllegalStateException with the message "Failed to dismiss all PK dialogs: tip dialog" and the original exception as its cause. If explainDialog fails as well, the message ends in "tip dialog, explain dialog", and the second exception is attached as suppressed.

Now take an accept press where t is DESIGNATE and the dismiss throws. Today onDesignateApplyAccepted is not called at all. With the new lines the dismiss failure is recorded, onDesignateApplyAccepted runs, and the exception that follows reads "Failed to accept PK apply: received apply dialog". The dialog may still be on screen in that case, but the streamer's decision has gone through, which matters more.

When nothing fails, the behaviour is the same as before. The steps run in the same order on the same thread, and a dialog that was never built is still skipped by the safe call. The reject listener keeps calling onRandomInviteAccepted and onDesignateInviteAccepted, and any type other than RANDOM and DESIGNATE still only closes the dialog. Whether those mappings are right is a separate question that I leave alone.

The visible difference for callers is the exception itself. It now arrives after the remaining steps have run, and it is always an IllegalStateException, whatever the failing step threw. Code that catches a more specific type around dismissAll would have to look at the cause instead. I accept that, because a message naming the action and the dialog is far more useful in a crash report than a bare stack trace from one of eight similar calls. The callback signatures do not change, so the existing overrides keep compiling.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion should stop the sequence at once, since running more UI work after it makes little sense. Nesting is harmless: if a callback itself calls dismissAll and that fails, the inner exception becomes the cause of the outer one, and both messages survive in the chain.

The anchor list's confirm listener deserves a closer look, because its second step shows another dialog. If the list fails to close, the leave dialog now still opens. That fits the existing flow, since cancelling the leave dialog dismisses the anchor list again before calling onLeaveDesignatePkConfirmed. The streamer therefore gets a second chance to close the list instead of a confirm button that appears to do nothing. The file comment and the comment on dismissAll should describe the new failure behaviour too, because a caller needs to know that an exception from dismissAll no longer means that the later dialogs were skipped.

A test should pin down three things. First, with one dismiss throwing in dismissAll, every other built dialog is still dismissed, and the message names only the failed one. Second, with two steps failing, the first is the cause and the second is suppressed. Third, an accept press whose dismiss throws still reaches the callback for RANDOM and for DESIGNATE, while a throwing onJoinDesignatePkConfirmed still ends with its dialog dismissed. A run without failures should throw nothing and keep the present order of calls.

@@ -4,7 +4,9 @@
  * routed to the abstract callbacks, which a subclass implements to carry out the PK actions, while
  * the public show methods decide which other dialogs to dismiss first. The tip dialog is the
  * exception: it is rebuilt on every show, and its field only tracks the latest one so it can be
- * dismissed. dismissAll closes dialogs but keeps the cached instances.
+ * dismissed. dismissAll closes dialogs but keeps the cached instances. dismissAll and the button
+ * handlers with several steps attempt every step even if one throws, and report the failures
+ * together afterwards.
  */
 package com.lorvedor.module.livestudio
 
@@ -111,18 +113,22 @@
 
     /**
      * Only closes the dialogs; the fields stay set, so the next request reuses the same instances
-     * instead of rebuilding them.
+     * instead of rebuilding them. Every dialog is attempted even if an earlier one fails to close.
+     *
+     * @throws IllegalStateException after all attempts, naming the dialogs that failed to close.
      */
     fun dismissAll() {
-        entranceDialog?.dismiss()
-        tipDialog?.dismiss()
-
-        designatePkAnchorListDialog?.dismiss()
-        receivedApplyDialog?.dismiss()
-        joinDesignatePKModeConfirmDialog?.dismiss()
-        leaveDesignatePKModeConfirmDialog?.dismiss()
-        explainDialog?.dismiss()
-        inviteRejectedDialog?.dismiss()
+        runAllSteps("dismiss all PK dialogs") {
+            step("entrance dialog") { entranceDialog?.dismiss() }
+            step("tip dialog") { tipDialog?.dismiss() }
+
+            step("anchor list dialog") { designatePkAnchorListDialog?.dismiss() }
+            step("received apply dialog") { receivedApplyDialog?.dismiss() }
+            step("join confirm dialog") { joinDesignatePKModeConfirmDialog?.dismiss() }
+            step("leave confirm dialog") { leaveDesignatePKModeConfirmDialog?.dismiss() }
+            step("explain dialog") { explainDialog?.dismiss() }
+            step("invite rejected dialog") { inviteRejectedDialog?.dismiss() }
+        }
     }
 
     /**
@@ -134,8 +140,10 @@
         entranceDialog?.dismiss()
         return (joinDesignatePKModeConfirmDialog ?: JoinDesignatePKModeConfirmDialog.Builder(fragmentManager)
                 .setConfirmListener {
-                    onJoinDesignatePkConfirmed()
-                    it.dismiss()
+                    runAllSteps("join designate PK mode") {
+                        step("join callback") { onJoinDesignatePkConfirmed() }
+                        step("join confirm dialog") { it.dismiss() }
+                    }
                 }
                 .setCancelListener {
                     it.dismiss()
@@ -164,15 +172,19 @@
                     }
                 })
                 .onConfirm { designatePkAnchorListDialog ->
-                    designatePkAnchorListDialog.dismiss()
-                    // Confirming the anchor list closes it and opens the leave dialog instead of
-                    // finishing directly.
-                    requireLeaveDialog().show()
+                    runAllSteps("confirm PK anchor list") {
+                        step("anchor list dialog") { designatePkAnchorListDialog.dismiss() }
+                        // Confirming the anchor list closes it and opens the leave dialog instead
+                        // of finishing directly.
+                        step("leave confirm dialog") { requireLeaveDialog().show() }
+                    }
                 }
                 .onInvite { designatePkAnchorListDialog, designatePkAnchorInfo ->
-                    designatePkAnchorListDialog.dismiss()
-                    // The list is dismissed before the subclass is told which anchor was picked.
-                    onDesignatePkAnchorSelected(designatePkAnchorInfo)
+                    runAllSteps("invite PK anchor") {
+                        step("anchor list dialog") { designatePkAnchorListDialog.dismiss() }
+                        // The list is dismissed before the subclass is told which anchor was picked.
+                        step("invite callback") { onDesignatePkAnchorSelected(designatePkAnchorInfo) }
+                    }
                 }
                 .build().also {
                     designatePkAnchorListDialog = it
@@ -186,31 +198,31 @@
                 .setAvatarUrl(avatarUrl)
                 .setDescription(description)
                 .setAcceptListener { pkReceivedApplyDialog, t ->
-                    pkReceivedApplyDialog.dismiss()
-                    // Only RANDOM and DESIGNATE map to callbacks; any other type just closes the
-                    // dialog.
-                    when (t) {
-                        PKReceivedApplyDialog.Type.RANDOM -> {
-                            onRandomApplyAccepted()
+                    runAllSteps("accept PK apply") {
+                        step("received apply dialog") { pkReceivedApplyDialog.dismiss() }
+                        // Only RANDOM and DESIGNATE map to callbacks; any other type just closes
+                        // the dialog.
+                        step("accept callback") {
+                            when (t) {
+                                PKReceivedApplyDialog.Type.RANDOM -> onRandomApplyAccepted()
+                                PKReceivedApplyDialog.Type.DESIGNATE -> onDesignateApplyAccepted()
+                                else -> {}
+                            }
                         }
-                        PKReceivedApplyDialog.Type.DESIGNATE -> {
-                            onDesignateApplyAccepted()
+                    }
+                }
+                .setRejectListener { pkReceivedApplyDialog, t ->
+                    runAllSteps("reject PK apply") {
+                        step("received apply dialog") { pkReceivedApplyDialog.dismiss() }
+                        // Rejection calls the invite callbacks for the same two types, and any
+                        // other type again only closes the dialog.
+                        step("reject callback") {
+                            when (t) {
+                                PKReceivedApplyDialog.Type.RANDOM -> onRandomInviteAccepted()
+                                PKReceivedApplyDialog.Type.DESIGNATE -> onDesignateInviteAccepted()
+                                else -> {}
+                            }
                         }
-                        else -> {}
-                    }
-                }
-                .setRejectListener { pkReceivedApplyDialog, t ->
-                    pkReceivedApplyDialog.dismiss()
-                    // Rejection calls the invite callbacks for the same two types, and any other
-                    // type again only closes the dialog.
-                    when (t) {
-                        PKReceivedApplyDialog.Type.RANDOM -> {
-                            onRandomInviteAccepted()
-                        }
-                        PKReceivedApplyDialog.Type.DESIGNATE -> {
-                            onDesignateInviteAccepted()
-                        }
-                        else -> {}
                     }
                 }.build().also {
                     receivedApplyDialog = it
@@ -227,9 +239,11 @@
                 .setCancelListener {
                     // Cancel is the path that leaves designate mode: it also closes the anchor
                     // list if it is still open, then calls onLeaveDesignatePkConfirmed.
-                    designatePkAnchorListDialog?.dismiss()
-                    onLeaveDesignatePkConfirmed()
-                    it.dismiss()
+                    runAllSteps("leave designate PK mode") {
+                        step("anchor list dialog") { designatePkAnchorListDialog?.dismiss() }
+                        step("leave callback") { onLeaveDesignatePkConfirmed() }
+                        step("leave confirm dialog") { it.dismiss() }
+                    }
                 }
                 .build().also {
                     leaveDesignatePKModeConfirmDialog = it
@@ -266,6 +280,36 @@
                 }
     }
 
+    /**
+     * Runs every step of a PK dialog action even when an earlier one throws. The failures are
+     * raised together at the end: the first one is the cause, the others are suppressed.
+     */
+    private fun runAllSteps(action: String, steps: StepRunner.() -> Unit) {
+        val runner = StepRunner()
+        runner.steps()
+        runner.throwIfFailed(action)
+    }
+
+    private class StepRunner {
+        private val failures = ArrayList<Pair<String, Exception>>()
+
+        fun step(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                failures.add(name to e)
+            }
+        }
+
+        fun throwIfFailed(action: String) {
+            if (failures.isEmpty()) return
+            val failedSteps = failures.joinToString { it.first }
+            val error = IllegalStateException("Failed to $action: $failedSteps", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+    }
+
     private fun requireInviteRejectedDialog(countdown: Long): PKInviteRejectedDialog {
         return inviteRejectedDialog ?: PKInviteRejectedDialog.Builder(fragmentManager).setCountdown(countdown).build().also { inviteRejectedDialog = it }
     }
